Code that opens the remote-control WebSocket gets the same argument-free callback whether the TV grants access, refuses it or sends some unrelated event. It hears nothing when the socket fails with no launch pending. A screen therefore cannot tell the user "the TV refused" as opposed to "the connection dropped".

Let the creator of the listener optionally learn which of these four cases occurred, on the UI thread and before the existing callback runs. Failures should be reported even when no launch is pending. Callers that do not ask for this must see the same callbacks as today.

The listener tells its creator about progress through a single function, `onComplete`, which has no parameters. The granted branch runs it through `DismissThenAction`, while the unauthorized branch and the final else branch both post a bare `onComplete()` to the UI thread. `onFailure` does the same, but only when `SamsungRemote.pendingLaunch` is true. The listener knows exactly which branch it is in, and that knowledge is lost at the moment it calls back.

The unauthorized branch and the else branch are the clearest case, because their bodies are identical apart from the comments. A creator that wants to show a message after a refusal has nothing to go on, since an unrelated event looks the same to it. Checking the token afterwards does not settle the question either. The unauthorized branch leaves the token unchanged, and `onFailure` sets it to an empty string, so an empty token can follow from a refusal or from a dropped connection.

I want a second, optional function that receives the outcome, with a small enum nested in the listener for its four values: granted, unauthorized, other event and failed. The enum belongs inside the class because the values only mean something for this listener. The new constructor parameter goes last and defaults to an empty lambda. `SamsungRemote` builds the listener with two positional arguments, the host and a callback, so that call keeps compiling and its callback keeps its role as `onComplete`.

The obvious alternative is to change `onComplete` itself so that it takes the outcome. That would break the existing construction, and `DismissThenAction` also receives `onComplete` as an argument, so the change would spread to code that has no interest in the outcome. Passing the raw event string instead would leave failures without a value, because a failure has no event name, and it would make every creator repeat the prefix matching that the listener already does.

All four places repeat the same steps: check that the activity exists, check `isAlive()`, then post to the UI thread. If I added the outcome call to each copy, I would have four chances to get the order wrong. One private helper that takes the outcome and the next action keeps the rule in one place: it reports the outcome first and then runs the action, both inside the same `runOnUiThread` block. The granted branch passes a lambda that invokes `DismissThenAction`, so the object is still constructed and run on the UI thread as it is now. The outcome is reported first so that a creator can store it and then use it from within `onComplete`.

The failure path needs more care than the others, because the outcome must be reported on every failure while `onComplete` stays tied to `pendingLaunch`. Today the flag is read on the thread that delivers the failure, before anything is posted. If I moved that read into the posted block, the flag could have changed by the time the UI thread reached it, and `onComplete` would run in different circumstances than now. I therefore copy the flag into a local value first and let the posted action test that copy. The one residual difference for a creator that ignores outcomes is that a failure with no launch pending now posts a block that does nothing.

Take a text message whose event is `ms.channel.unauthorized`, with a live activity. Under the present lines the creator gets one call to `onComplete` and no further information. Under the new lines it first gets `Outcome.UNAUTHORIZED` and then the same `onComplete` call. Now take a failure while `pendingLaunch` is false. At present the token is cleared and nobody is called. Afterwards the token is cleared in the same way, the creator gets `Outcome.FAILED`, and `onComplete` still does not run.

One socket can produce several outcomes. A connection can be granted, then deliver other events, and fail later, and each of these is reported separately. I do not want to hide the later ones, because a drop after a grant is precisely something a screen may want to show. The enum's comment should say so, otherwise someone will treat the first value as final. The outcome also follows the existing rule about the activity: when it is null or no longer alive, neither function is called.

The comment about callbacks needing a live activity currently sits in the else branch, although it describes every branch. It belongs on the helper once the check lives there. The comment at the top of the file should also mention that the outcome is reported, including for a failure without a pending launch, since its last sentence describes that case as silent.

A test should feed the listener one message of each kind and one failure, and check both the value received and that it arrives before `onComplete`. The failure needs two runs, with `pendingLaunch` true and false, expecting `Outcome.FAILED` in both and `onComplete` only in the first. Another test should build the listener with two arguments and confirm that `onComplete` runs in the same cases as before. A last one with an activity that is not alive should confirm that neither function is called.

@@ -4,6 +4,8 @@
  * token in memory and preferences, marks the TV name as allowed, and closes the dialog before
  * calling back; any other event just calls back on the UI thread. A failure stops the client's
  * dispatcher, clears the socket and saved token, and calls back only while a launch is pending.
+ * In every case onOutcome is told first which case it was, even for a failure with no launch
+ * pending.
  */
 package app.remote.actions
 
@@ -19,7 +21,23 @@
 class TokenWebSocketListener(
     private val activity: BaseActivity<*>?,
     private val onComplete: () -> Unit,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : WebSocketListener() {
+    /**
+     * What a text message or a failure meant. One socket can report several outcomes in a row,
+     * for example GRANTED and later FAILED.
+     */
+    enum class Outcome {
+        // The TV accepted the connection and its token has been stored.
+        GRANTED,
+        // The TV refused the connection.
+        UNAUTHORIZED,
+        // The message carried any other event name.
+        OTHER_EVENT,
+        // The connection failed; the socket and the saved token have been cleared.
+        FAILED,
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // Stored at once so sendKey can use the socket before any message arrives.
         SamsungRemote.webSocket = webSocket
@@ -45,27 +63,14 @@
             // The key is the TV name plus Allow; for example, a TV named Living gives LivingAllow.
             val addName = SamsungRemote.friendlyName + "Allow"
             PreferencesHelper.preferences!!.edit().putBoolean(addName, true).apply()
-            activity?.let { a ->
-                if(a.isAlive()) {
-                    // DismissThenAction closes the dialog because the token just stored is
-                    // non-empty, then runs onComplete.
-                    a.runOnUiThread { DismissThenAction(token, onComplete).invoke() }
-                }
-            }
+            // DismissThenAction closes the dialog because the token just stored is non-empty,
+            // then runs onComplete.
+            report(Outcome.GRANTED) { DismissThenAction(token, onComplete).invoke() }
         } else if (event.startsWith("ms.channel.unauthorized")) {
             // The token is left unchanged, so the callback runs while no token is saved.
-            activity?.let { a ->
-                if(a.isAlive()) {
-                    a.runOnUiThread { onComplete() }
-                }
-            }
+            report(Outcome.UNAUTHORIZED, onComplete)
         } else {
-            // Callbacks run only when the activity exists and is still alive.
-            activity?.let { a ->
-                if(a.isAlive()) {
-                    a.runOnUiThread { onComplete() }
-                }
-            }
+            report(Outcome.OTHER_EVENT, onComplete)
         }
     }
 
@@ -81,10 +86,21 @@
         // again.
         SamsungRemote.token = ""
         PreferencesHelper.preferences!!.edit().putString("TOKEN_SAMSUNG", "").apply()
-        if(SamsungRemote.pendingLaunch) {
-            activity?.let { a ->
-                if(a.isAlive()) {
-                    a.runOnUiThread { onComplete() }
+        // Read here, because the flag may have changed by the time the UI thread runs the block.
+        val launchPending = SamsungRemote.pendingLaunch
+        report(Outcome.FAILED) { if(launchPending) onComplete() }
+    }
+
+    /**
+     * Passes the outcome to onOutcome and then runs next, both on the UI thread. Callbacks run
+     * only when the activity exists and is still alive.
+     */
+    private fun report(outcome: Outcome, next: () -> Unit) {
+        activity?.let { a ->
+            if(a.isAlive()) {
+                a.runOnUiThread {
+                    onOutcome(outcome)
+                    next()
                 }
             }
         }
